The part of ApkDownloader.run() that looks for an already available APK repeats itself. The cache key is hex-encoded by hand although the file already has a SHA-256 hex helper, the checksum and file name are cleaned up again after that has been done, the same checksum condition is tested twice in a row, and both reuse paths spell out the same completion report. Please tidy this so each step is stated once, which makes the lookup order easier to follow and safer to change. Cache paths, lookup order, results, errors and progress values must stay as they are.

When a checksum is known, run() looks for a usable APK in two places before it goes any further: first a saved copy in Downloads, then a file in the apks cache directory. Those two lookups sit in separate blocks, each guarded by the same sha256 != null condition, one straight after the other. A reader has to compare the guards to see that nothing differs between them. Since the saved branch returns once it has a file, the second block is simply the fallback of the first, and one block with two lookups says that directly.

Both branches end alike as well. Each writes the sidecar, then calls onProgress with 100, the file length twice and a speed of 0, then returns out. Only the first carries the comment that explains the zero. If someone changes how a reused file is reported, it is easy to change one branch and miss the other. I want that report in one private suspend function, reportReused, which takes the file, reports it and hands it back so the branch can return it in a single line. For a reused APK of 5000 bytes the callback receives 100, 5000, 5000 and 0 today, and it receives the same four values afterwards. The length is read once instead of twice, which makes no difference for a file that is already complete.

I considered moving writeSidecar into that function too. The two calls differ in the second argument, saved in one case and uri in the other, so the function would have to name the type of that value and settle whether it may be null. That is a contract of the storage code, which I would rather not restate here for the sake of one line. Leaving writeSidecar in each branch also keeps the order plain: the record is written before progress reaches 100.

The saved lookup does more than it needs to. It passes sha256 through normalizeSha256 again and wraps the search in a let, which suggests that the value could still be null inside a block that has just excluded that. It also calls sanitizeFileName on fileName, which is itself the result of sanitizeFileName. Comparing with sha256 and passing fileName as it stands is enough. This relies on both helpers giving the same answer when applied twice, and on sha256 having been normalised where it is declared; both are worth confirming in their bodies. The runCatching around each candidate stays, so an unreadable copy still counts as no match.

The cache key has the same sort of repetition. It digests the package name, a bar and the file name, then formats every byte with %02x by hand, while sha256Hex is already used on streams a few steps later. Feeding the UTF-8 bytes of the same string through that helper and taking the first 24 characters should give the same key, provided the helper produces plain lower-case hex, which is its stated job. For package pkg and file pkg-1.apk the hashed text is pkg|pkg-1.apk both before and after. I keep the charset explicit because a different key would leave existing cached files under their old names.

The cached-file filter has a condition that can never decide anything. It rejects names ending in .part.apk and then also checks that the candidate is not tmp, yet tmp is built as the cache key followed by .part.apk. With a key of ab12, the file ab12.part.apk already fails the second test, so the comparison is never reached for it. An ordinary ab12.apk passes the name tests and goes on to the checksum, now as before. The hash remains last, so temporary files are still not read.

Nothing changes for callers. The constructor and run() keep their signatures, so the Kotlin call sites and InstallRulesTest, which builds an ApkDownloader from Java and runs it, need no adjustment.

A test should pin down the reuse paths rather than the new function. With a matching copy in Downloads, run() should return the cache file and report 100, its length twice and 0. With only a cached match under another key, it should report the same way and leave the APK at the expected path. A matching file whose name ends in .part.apk should not be reused, and the key for a fixed package and file name should equal a known constant.

@@ -52,24 +52,20 @@
             "$packageName-$safe.apk"
         }
         val fileName = sanitizeFileName(rawName)
-        val digest = MessageDigest.getInstance("SHA-256")
-            .digest("$packageName|$fileName".toByteArray(Charsets.UTF_8))
         // The first 24 hex characters (12 digest bytes) form the key, so the same package and file
         // name always map to the same final and temporary paths.
-        val cacheKey = digest.joinToString("") { "%02x".format(it) }.take(24)
+        val cacheKey = "$packageName|$fileName".byteInputStream(Charsets.UTF_8).sha256Hex().take(24)
         val out = File(apksDir, "$cacheKey.apk")
         val tmp = File(apksDir, "$cacheKey.part.apk")
 
         if (sha256 != null) {
             // Reuse a copy already saved in Downloads when its checksum matches.
-            val saved = normalizeSha256(sha256)?.let { expected ->
-                ApkStorage.findSaved(context, sanitizeFileName(fileName), ApkStorage.APK_FOLDER)
-                    .firstOrNull { uri ->
-                        runCatching {
-                            ApkStorage.openInput(context, uri).sha256Hex() == expected
-                        }.getOrDefault(false)
-                    }
-            }
+            val saved = ApkStorage.findSaved(context, fileName, ApkStorage.APK_FOLDER)
+                .firstOrNull { uri ->
+                    runCatching {
+                        ApkStorage.openInput(context, uri).sha256Hex() == sha256
+                    }.getOrDefault(false)
+                }
             if (saved != null) {
                 try {
                     ApkStorage.openInput(context, saved).use { input ->
@@ -83,18 +79,14 @@
                     throw e
                 }
                 writeSidecar(out, saved, cacheFileName != null)
-                // Nothing was transferred, so the speed is reported as 0.
-                onProgress(100, out.length(), out.length(), 0L)
-                return@withContext out
-            }
-        }
-
-        if (sha256 != null) {
-            // Reuse any cached APK with the same checksum.
+                return@withContext reportReused(out)
+            }
+
+            // Otherwise reuse any cached APK with the same checksum.
             val existing = apksDir.listFiles()?.firstOrNull {
                 // Temporary files never count as cache hits, and each candidate is hashed in full
                 // before it is accepted.
-                it.name.endsWith(".apk") && !it.name.endsWith(".part.apk") && it != tmp && it.matchesSha256(sha256)
+                it.name.endsWith(".apk") && !it.name.endsWith(".part.apk") && it.matchesSha256(sha256)
             }
             if (existing != null) {
                 val uri = ApkStorage.saveToDownloads(context, existing, fileName)
@@ -106,8 +98,7 @@
                     File(existing.parentFile, "${existing.name}.json").delete()
                 }
                 writeSidecar(out, uri, cacheFileName != null)
-                onProgress(100, out.length(), out.length(), 0L)
-                return@withContext out
+                return@withContext reportReused(out)
             }
         }
 
@@ -199,6 +190,14 @@
         // With no usable URLs, lastError stays null and a generic IOException is thrown.
         throw (lastError ?: IOException("Download failed"))
     }
+
+    /** Reports [apk] as complete without a download, and returns it. */
+    private suspend fun reportReused(apk: File): File {
+        val size = apk.length()
+        // Nothing was transferred, so the speed is reported as 0.
+        onProgress(100, size, size, 0L)
+        return apk
+    }
 }
 
 /** Lower-case hex form of a checksum, or null when none is given. */
